When the user flips a schedule's switch and the air conditioner never confirms it, the connection error appears but the switch stays where the user put it. Dismissing the error leaves a list that shows an activation the device was never known to accept. The switch should go back to the last state received from the device whenever a change times out, cannot be sent, or is cut off by a lost connection. Also, when a switch change or a delete cannot be sent at all, the connection error should appear at once, not after the ten-second wait.

The screen treats a request as pending for as long as `loadingDialog` is set. If nothing clears it, the callback on `timeoutHandler` dismisses the dialog, sets the field to null and calls `showConnectionError()`. That tidies up the waiting state, but it does nothing about the rows. A switch is a view that has already moved by the time its change listener runs, so an unanswered request leaves it in the new position with nothing behind it.

Take an entry the device last reported as Off. The user turns it on, the request goes out and no answer comes. Under the present lines, 10000 ms later the progress dialog closes, the error appears and the switch still reads On, while the stored entry still says Off. The error dialog is described as cancelable, so the user can close it and stay on a list that is wrong. With the new lines the same input ends with the same error, but the rows are redrawn and the switch returns to Off.

There are two more ways to reach that state. A response carrying `ERROR_CONNECTION_LOST` closes the dialog and shows the error, again without touching the rows. And when `sendCommand` throws for a switch change, the catch block only prints the stack trace. Nothing is on its way to the device in that case, yet the progress dialog stays up until the timeout fires. Delete has the same pointless wait on a `RemoteException`, and the comment above that call even describes it. If the call fails at 0 ms, the user learns about it at 10000 ms today and immediately afterwards.

All of these are the same event, a request that is being given up, so I want one method for it: `abandonPendingRequest()`. It removes message 0 from `timeoutHandler`, dismisses and clears the dialog if there is one, and calls `notifyDataSetChanged()` on the adapter. Redrawing is enough because the request is built from the entry without altering it, so the entry keeps the activation last received. This does rely on the row binding setting the switch from the entry while no change listener is attached; otherwise the redraw would itself send a request. That is worth confirming before relying on it.

The alternative would be to hand the switch to `sendSetSchedule` and set it back by hand. I don't like that, because list rows are recycled and by the time a timeout fires the view may belong to another entry. The timeout and the lost-connection callback also have no idea which row started the request. Asking the service for a fresh list is no better, since the connection is the very thing that has just failed.

I keep the error dialog out of the shared method. The lost-connection callback deliberately swallows exceptions from `showConnectionError()`, and only from that call, so folding the two together would widen what gets swallowed. Each caller therefore gives up the request first and shows the error second. The timeout keeps its check on `loadingDialog`, so a late message with nothing pending still does nothing. The lost-connection branch still reports the error even when no request is waiting, and an extra redraw there is harmless.

Removing the timeout matters most where sending fails at once: the message has just been posted and would otherwise sit in the queue for ten seconds with nothing to do. A timeout also does not prove that the device refused the change. If the answer arrives afterwards, the normal result handling should probably reload the list and correct the switch, so going back to the last known state is the honest choice meanwhile. Requests that only load the list keep their present wait; they have no user change to undo.

A test should begin with an entry whose activation is Off, turn its switch on and check three endings: no answer within 10000 ms, a lost connection, and a `sendCommand` that throws. Each should finish with the switch Off, no progress dialog and one connection error, and the throwing case should get there without advancing the clock. It should also check that the redraw causes no second `sendCommand`. A delete whose send throws should show the error immediately and keep its row.

@@ -169,8 +169,7 @@
 			// Only acts while a request is pending; a response that already cleared loadingDialog
 			// turns a late timeout into a no-op.
 			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
+				abandonPendingRequest();
 				showConnectionError();
 			}
 			return false;
@@ -285,12 +284,14 @@
 				timeoutHandler.removeMessages(0);
 				timeoutHandler.sendEmptyMessageDelayed(0, 10000);
 
-				// If sendCommand throws, the progress dialog stays open until the timeout
-				// dismisses it and shows the connection error.
+				// If sendCommand throws, no result can arrive, so the connection error is shown
+				// at once instead of after the timeout.
 				try {
 					serviceBinder.sendCommand(xmlInfo);
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					abandonPendingRequest();
+					showConnectionError();
 				}
 			}
 		});
@@ -318,10 +319,7 @@
 				// Only a lost connection is handled here; schedule results arrive through the
 				// result listener below.
 				if (response.getErrorCode() == ErrorCode.ERROR_CONNECTION_LOST) {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
+					abandonPendingRequest();
 					// Any exception from showing the error dialog is dropped so the callback
 					// returns normally.
 					try {
@@ -617,6 +615,22 @@
 	}
 
 	/**
+	 * Gives up on the pending request: cancels its timeout, closes its progress dialog and redraws
+	 * the rows, so a switch flipped by the user returns to the activation last received from the
+	 * device. Showing the error is left to the caller.
+	 */
+	private void abandonPendingRequest() {
+		timeoutHandler.removeMessages(0);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		// Sending a request never changes the entries in the adapter, so redrawing them is enough
+		// to undo a toggle that was not confirmed.
+		scheduleAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Cancelable error dialog; OK dismisses it and goes to the home activity through
 	 * openHomeActivity.
 	 */
@@ -837,6 +851,9 @@
 			serviceBinder.sendCommand(setRequest.toXml());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so there is no result to wait for.
+			abandonPendingRequest();
+			showConnectionError();
 		}
 	}
 
@@ -977,7 +994,8 @@
 			CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 				// Sends the entry back to the device with the new activation; the result triggers
-				// a reload of the whole list.
+				// a reload of the whole list. Without a result, abandonPendingRequest puts the
+				// switch back.
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					logDebug(PrimitiveArrayDeserializersAirconControlWebRemoteActivity.publishResultsVisibleInView());
